Binding a ranking row repeats itself far more than it needs to. The falling, rising and unchanged cases each carry a full copy of the badge and price colouring. The row sections and the Chinese name spell out visible/hidden pairs by hand, the three tap handlers are mostly boilerplate, and the row cap is written twice. A styling tweak has to be made in several places and is easy to get wrong. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today, including texts, colours, taps and row count.

The heaviest repetition is in the handling of the percentage change. There are three branches, for a value below zero, above zero and everything else, and each one sets the badge text, the badge background and the text colour of both tvBid and tvAsk. Only three things really differ between them: whether a "+" is put in front, which drawable is used and which colour is used. The rest is the same four statements written three times, so anyone adjusting how the badge is filled has to find and change all three copies.

The same block also parses the string twice when the value is not negative, because each condition calls Double.parseDouble on a fresh call to getPercentageChange. That costs little, but it hides the fact that both conditions ask about one number. Reading the string once and parsing it once makes the decision plain: one value, compared with zero in two directions.

My approach is to start from the neutral case, with an empty sign, the gray drawable and the gray colour, and let the two comparisons override those choices. After that a single run of statements applies them to the views. I keep the comparisons as strict less-than and greater-than, in the same order, because the neutral case is the fallback today and should stay the fallback. Even an input that parses to NaN fails both comparisons now and lands on gray, and it still does with this arrangement.

Take "-1.234" as an input. Today the first condition holds, the text is the result of ParamUtils.format with two decimals followed by "%", probably "-1.23%", and the badge and both prices go red. With the single path the sign stays empty, the red drawable and red colour are chosen, and the same format call with the same arguments gives the same text. For "0.00" neither condition holds, so the badge is gray with no sign, before and after. A positive value such as "2.5" gets the leading "+" and the green resources both ways.

A string that does not parse still throws. The parse sits at the same point of the bind, after the price or date section is filled and before the rank text is set, so whatever happens up to that moment is unchanged. I do not want to swallow a bad value here, since that would be a different behaviour and not a simplification.

I considered moving the sign, drawable and colour into a small enum or a style class. With three fixed outcomes used in one place, that would add more structure than it removes, and the reader would have to jump away from the bind to learn what red means. Local variables next to the comment that already explains the three outcomes are enough, and that comment remains true as written.

Visibility is the second pattern. The page check sets ll_market_price and ll_listingdate to opposite states in each arm, the bottom view uses a conditional expression, and tv_name_cn has an if and else that differ only in the constant. All of them mean "show this when a condition holds, otherwise collapse it". A tiny private static helper that maps a boolean to View.VISIBLE or View.GONE says that once, and being static it can be called from the view holder constructor as easily as from the bind.

For the page mode I name the condition showListingDate and derive both visibilities from it, one with the value and one with its negation. With pagePosition 3 the price block is gone and the listing date is visible; with 0 it is the other way round. The text assignments have to stay inside the branches, because page 3 sets only the date and the other pages set only the sell and buy prices. Setting all of them every time would be shorter but would touch hidden views that are left alone today.

The three click handlers are anonymous View.OnClickListener classes whose only meaningful line is a call on onItemClickListener with the position. Lambdas reduce each to that line. The existing classes already capture position without it being declared final, which needs Java 8 source rules, so lambdas should compile under the same settings. I keep lambdas and not bound method references on purpose: a method reference on the field would fix the listener object at bind time, whereas today the field is read when the tap happens. The lambda body keeps that later read.

getItemCount writes the size twice and the cap twice in order to pick the smaller of the two. Math.min expresses it directly. With 7 items it returns 7, with 15 it returns 10, and at exactly 10 both forms return 10. The bottom view check depends on this method, so with 15 items row index 9 is still the one that shows it.

Nothing public changes shape. The ranking fragment constructs the adapter with its activity, list and page position, sets an OnItemClickListener and calls updateData, and none of those signatures is involved here. The getDrawable and getColor calls stay in the form already used; moving to newer variants could alter theming and belongs to a separate task.

A test worth having would bind rows with a negative, a zero and a positive change and check the badge text, the background and both price colours for each. It should reuse one holder across those values, so that a colour left over from an earlier bind would be noticed, and switch pagePosition between 3 and another value to pin the two sections. Tapping the bid, the ask and the row should reach onItemSellClick, onItemBuyClick and onItemClick respectively, and lists of 7, 10 and 15 items should fix the row count.

@@ -68,15 +68,12 @@
         RankingItemBean dataBean = dataList.get(position);
         // On page 3 the price block is hidden and only the listing date is set; price text from an
         // earlier bind stays in the hidden views.
-        if (pagePosition == 3) {
-            holder.ll_market_price.setVisibility(View.GONE);
-            holder.ll_listingdate.setVisibility(View.VISIBLE);
-
+        boolean showListingDate = pagePosition == 3;
+        holder.ll_market_price.setVisibility(visibleIf(!showListingDate));
+        holder.ll_listingdate.setVisibility(visibleIf(showListingDate));
+        if (showListingDate) {
             holder.tv_date.setText(dataBean.getListingDate());
-
         } else {
-            holder.ll_market_price.setVisibility(View.VISIBLE);
-            holder.ll_listingdate.setVisibility(View.GONE);
             // Per the field comments, tvBid holds the sell price and tvAsk holds the buy price.
             holder.tvBid.setText(dataBean.getSell());//卖
             holder.tvAsk.setText(dataBean.getBuy());//买
@@ -86,26 +83,24 @@
         // "-1.234" takes the red branch, a positive one gets a leading "+" with green, and exactly
         // zero, such as "0.00", gets gray with no sign. Price colors are set even on page 3, where
         // the price views are hidden.
-        if (Double.parseDouble(dataBean.getPercentageChange()) < 0) {
-            holder.tvRose.setText(ParamUtils.format(dataBean.getPercentageChange(), 2,false) +"%");
-
-            holder.tvRose.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_e91545_radiusx4));
-            holder.tvBid.setTextColor(mContext.getResources().getColor(R.color.red_red));
-            holder.tvAsk.setTextColor(mContext.getResources().getColor(R.color.red_red));
-
-        } else if (Double.parseDouble(dataBean.getPercentageChange()) > 0) {
-            holder.tvRose.setText("+"+ParamUtils.format(dataBean.getPercentageChange(), 2,false) +"%");
-
-            holder.tvRose.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green1fd187_radiusx4));
-            holder.tvBid.setTextColor(mContext.getResources().getColor(R.color.green_1fd187));
-            holder.tvAsk.setTextColor(mContext.getResources().getColor(R.color.green_1fd187));
-        } else {
-            holder.tvRose.setText(ParamUtils.format(dataBean.getPercentageChange(), 2,false) +"%");
-
-            holder.tvRose.setBackground(mContext.getResources().getDrawable(R.drawable.shape_graygray_radiusx4));
-            holder.tvBid.setTextColor(mContext.getResources().getColor(R.color.gray_gray));
-            holder.tvAsk.setTextColor(mContext.getResources().getColor(R.color.gray_gray));
-        }
+        String percentageChange = dataBean.getPercentageChange();
+        double change = Double.parseDouble(percentageChange);
+        String sign = "";
+        int badgeRes = R.drawable.shape_graygray_radiusx4;
+        int colorRes = R.color.gray_gray;
+        if (change < 0) {
+            badgeRes = R.drawable.shape_red_e91545_radiusx4;
+            colorRes = R.color.red_red;
+        } else if (change > 0) {
+            sign = "+";
+            badgeRes = R.drawable.shape_green1fd187_radiusx4;
+            colorRes = R.color.green_1fd187;
+        }
+        holder.tvRose.setText(sign + ParamUtils.format(percentageChange, 2, false) + "%");
+        holder.tvRose.setBackground(mContext.getResources().getDrawable(badgeRes));
+        int priceColor = mContext.getResources().getColor(colorRes);
+        holder.tvBid.setTextColor(priceColor);
+        holder.tvAsk.setTextColor(priceColor);
 
         // Rank is 1-based: position 0 shows "1. ".
         holder.tv_number.setText((position + 1) + ". ");
@@ -122,37 +117,29 @@
         }
 
 
-        holder.tvBid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured at bind time.
-                onItemClickListener.onItemSellClick(position);
-            }
-        });
-        holder.tvAsk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemBuyClick(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // position is the index captured at bind time.
+        holder.tvBid.setOnClickListener(v -> onItemClickListener.onItemSellClick(position));
+        holder.tvAsk.setOnClickListener(v -> onItemClickListener.onItemBuyClick(position));
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
 
 
         // The bottom view is shown only on the last displayed row; with 15 items getItemCount is
         // 10, so only row index 9 shows it.
-        holder.bottomView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        holder.bottomView.setVisibility(visibleIf(position == getItemCount() - 1));
 
     }
 
     @Override
     public int getItemCount() {
         // Caps the rows at 10: 7 items give 7 rows and 15 items give 10.
-        return dataList.size() <= 10 ? dataList.size() : 10;
+        return Math.min(dataList.size(), 10);
+    }
+
+    /**
+     * Maps a condition to VISIBLE when it holds and to GONE otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     class RankingsItemViewHolder extends RecyclerView.ViewHolder {
@@ -187,11 +174,7 @@
             /**
              * 取得当前环境是中国
              */
-            if (LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)) {
-                tv_name_cn.setVisibility(View.VISIBLE);
-            } else {
-                tv_name_cn.setVisibility(View.GONE);
-            }
+            tv_name_cn.setVisibility(visibleIf(LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)));
 
             layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT,
